Editing the card number discards the SMS code already issued, but editing the reserved phone does not. A user who mistypes the phone, requests a code and then corrects the number is left with a code tied to the wrong phone, and must wait out the countdown before requesting another.

Correcting the reserved phone should have the same effect on the issued code as a card edit: the typed code is cleared, the old serial is forgotten, and a new code can be requested at once. The code row should stay as it is, because the card decides whether a code is needed. Card edits should behave as before.

An SMS code on this form belongs to two inputs, the card number and the reserved phone, but the form only reacts when the first of them changes. The card watcher's `afterTextChanged` hides the code row, empties the code field, calls `resetAuthCodeButton`, sets `authCodeRequired` to false and empties `bpgJrnNo`. That watcher is attached to `fragment_person_number_edit` only. The comment on `bpgJrnNo` has the same narrow view, since it describes an empty value purely in terms of the current card number.

Take a user who types the phone as 13800000001, requests a code and receives a serial, say A100, and then notices that the last digit should be 2. Under the present lines, correcting the phone to 13800000002 triggers none of that clearing. `bpgJrnNo` stays A100, anything typed in the code field stays, and the countdown keeps running. The user most needs a new code at exactly this moment, yet the button is probably disabled for the rest of the 60 seconds. A submission would also pair the new phone with a serial issued for the old one, which the server will probably reject.

With a phone watcher in place, the same correction works at once. Deleting the final 1 leaves 1380000000, and that single change empties the code field, stops the countdown, restores the button label and sets `bpgJrnNo` to an empty string. Typing the 2 repeats the reset on state that is already clear, which does no harm. The user can then tap the button and request a code for 13800000002 without waiting.

The two watchers share part of their work but not all of it. Clearing the typed code, resetting the button and forgetting the serial apply to both, so I put those three steps in `discardIssuedCode`. Hiding the row and clearing `authCodeRequired` stay in the card watcher, because the need for a code is a property of the card. If a phone edit also hid the row, a card that needs a code would lose its code field until the next card check, and the user would have no visible way to request the new code.

I considered putting the reset inside `resetAuthCodeButton` instead. Its own comment says that it is also used when the SMS request fails, so it would then clear the typed code and the serial on a failed resend as well. That is a different behaviour, and nobody is asking for it. A separate helper that calls `resetAuthCodeButton` leaves the failure path alone.

Another option is to remember the phone used for the last SMS request and compare it at submission. That would stop a mismatched pair, but only after the user taps confirm, and it would leave the countdown running after a correction. Reacting to the edit solves both problems, and it follows the pattern that the card field already uses. The cost is that any change to the phone text discards the code, even one that the user immediately undoes. Card edits are already that strict, so the two fields become consistent.

The watcher has to respect the lifecycle. `onStart` runs on every return to the screen, so a watcher added there without removing the previous one would stack up. I keep the instance in `phoneNumberWatcher` and remove it before attaching a new one, as the card field does with `cardNumberWatcher`. Removing and attaching a watcher does not change the text, so a user who leaves to read the SMS and comes back does not lose the issued code through this step.

For card edits the outcome has to stay identical. The card watcher still hides the row, the helper performs the same three steps, and `authCodeRequired` still becomes false. The only difference is that `bpgJrnNo` is emptied just before that flag is cleared instead of just after, and nothing runs between the two assignments. The host activity creates the fragment without arguments and compares its request code with `getOcrCode`, and neither is affected.

One limit remains. An SMS answer that is still on its way when the phone is edited can probably store its serial after the reset. Card edits have the same window today, and closing it would mean tying each answer to its request, which is a separate concern. Requesting a new code should replace the serial in the normal case, so I leave this alone.

A test should issue a code, change one character of the phone, and check that the code field and `bpgJrnNo` are empty, the button is enabled with its normal label, and the row is still visible with `authCodeRequired` true. A second test should repeat this with a card edit and expect the row to be hidden and the flag to be false. A third should stop and start the fragment without editing anything and confirm that the typed code and serial survive.

@@ -5,8 +5,9 @@
  * checkingCardNumber and runs checkBankCard. Its answer sets authCodeRequired, which shows or
  * hides the SMS code row, and only with the flag set does it go on to validation and
  * submitCardCheck. Leaving the card field or an OCR result runs the same check with the flag
- * false, so only the code row is updated. Editing the card number clears the code state, including
- * the bpgJrnNo from the SMS response, so a code must be requested again for the new card.
+ * false, so only the code row is updated. Editing the card number or the reserved phone clears the
+ * issued code, including the bpgJrnNo from the SMS response, so a code must be requested again for
+ * the new card or phone. A card edit also hides the code row, while a phone edit leaves it as it is.
  */
 package app.cardauth.fragment
 
@@ -88,6 +89,10 @@
      */
     private var cardNumberWatcher: TextWatcher? = null
     /**
+     * Kept for the same reason as cardNumberWatcher, but attached to the reserved phone field.
+     */
+    private var phoneNumberWatcher: TextWatcher? = null
+    /**
      * Set from the latest card-number check answer; when true, checkInputs also demands a typed
      * code and a bpgJrnNo, and the submit request carries smsCode and bpgJrnNo.
      */
@@ -99,7 +104,7 @@
     private var checkingCardNumber: Boolean = false
     /**
      * Serial from the SMS response; an empty value means no code has been issued for the current
-     * card number, and the card watcher empties it on every edit.
+     * card number and reserved phone, and the watchers on both fields empty it on every edit.
      */
     private var bpgJrnNo: String = ""
 
@@ -125,8 +130,20 @@
     }
 
     /**
-     * Stops the countdown and restores the label at once; used when the card number changes or the
-     * SMS request fails, so the user can request a new code without waiting out the 60 seconds.
+     * Forgets the code issued for the previous card number or phone: the typed code, the running
+     * countdown and the serial. Whether a code is required is left alone, because that depends on
+     * the card only.
+     */
+    private fun discardIssuedCode() {
+        requireView().findViewById<EditText>(R.id.fragment_person_authcode_edit).setText("")
+        resetAuthCodeButton()
+        bpgJrnNo = ""
+    }
+
+    /**
+     * Stops the countdown and restores the label at once; used when the card number or the phone
+     * changes or the SMS request fails, so the user can request a new code without waiting out the
+     * 60 seconds.
      */
     private fun resetAuthCodeButton() {
         smsCountDownTimer?.cancel()
@@ -244,8 +261,8 @@
 
     /**
      * Runs on every start, so listeners are attached again each time. setOnClickListener and
-     * setOnFocusChangeListener replace their previous listener, and the old text watcher is
-     * removed explicitly so only one stays attached.
+     * setOnFocusChangeListener replace their previous listener, and the old text watchers are
+     * removed explicitly so only one stays attached to each field.
      */
     override fun onStart() {
         super.onStart()
@@ -297,12 +314,34 @@
             // issued for an old card number from being submitted with a new one.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<RelativeLayout>(R.id.fragment_person_authcode_layout).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.fragment_person_authcode_edit).setText("")
-                resetAuthCodeButton()
+                discardIssuedCode()
                 authCodeRequired = false
-                bpgJrnNo = ""
             }
         }.also { requireView().findViewById<EditText>(R.id.fragment_person_number_edit).addTextChangedListener(it) }
+        phoneNumberWatcher?.let { requireView().findViewById<EditText>(R.id.fragment_person_phone_edit).removeTextChangedListener(it) }
+        phoneNumberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            // A code sent to the old phone is of no use for the new one, so it is dropped and the
+            // button is freed at once. The code row keeps its state, since the card decides it.
+            override fun afterTextChanged(s: Editable?) {
+                discardIssuedCode()
+            }
+        }.also { requireView().findViewById<EditText>(R.id.fragment_person_phone_edit).addTextChangedListener(it) }
     }
 
     /**
